When a card record has no expiry filled in, or an impossible one, converting it to a GlobalCreditCard still produces an expiry string. A record whose year and month were never set gives "0-0", and a month of 13 gives "2025-13". Those values go on as if they were real card expiries, and nothing downstream can tell them from a real date. A record without a usable expiry should leave the expiry time unset instead. Valid expiries must keep exactly the string they get today, and the record's JSON text must not change.

The converter copies each part of the card record into a GlobalCreditCard. For the expiry it builds a string from ExpireYear, a dash and ExpireMonth, and the comment above that line says the parts are joined without zero padding. There is no check of any kind before the join. Whatever ints sit in the two fields become the expiry time.

Both fields are plain public ints. Nothing in the class gives them a value, so a record whose expiry was never entered keeps the Java default of 0 for both. The caller that fills a record from the payment form sets ExpireYear and ExpireMonth straight from local variables, and a record read back from JSON only has the values that were in the text. A missing key leaves 0 in place. So "0-0" is the normal result for a record that has no expiry, not some rare case.

Here is what the present lines give for a few inputs. Year 2025 and month 7 give "2025-7", which is fine. Year 0 and month 0 give "0-0". Year 2025 and month 0 give "2025-0", and year 2025 and month 13 give "2025-13". The last three look like expiries and get passed on as expiries, but no card expires in month 0 or month 13, or in year 0. Whatever consumes the GlobalCreditCard later has no sign that the value was made up inside this method.

What I want is narrow. If the year is positive and the month lies from 1 to 12, the expiry string is built exactly as it is now. Otherwise the setter is not called at all, and the GlobalCreditCard keeps whatever it holds for a fresh instance, which is probably null. The rule stays loose on the year on purpose. I only reject zero and negative values, because those are plainly "not entered". Putting a range on the year, say four digits or no earlier than the current year, would start rejecting records that give a usable string today, and that is not part of this fix.

I am not adding zero padding, even though the existing comment points at the unpadded form. The string goes to another component and probably on to a server. Changing "2025-7" to "2025-07" would change what every valid card sends, and that is a format others may rely on. The comment stays true, so I keep it and add a sentence saying that a record without a usable expiry leaves the expiry time unset.

I also considered throwing from the converter when the expiry is bad. That would turn a record that converts today into one that crashes its caller, and the other fields can still be worth passing on, so leaving one field unset is the gentler and more honest result. Clamping the month into range is worse still, because it would invent a date the card holder never gave.

The check and the join move into two small private static helpers that take the year and month as arguments. They are not instance methods named like getters, because this class is serialised by fastjson from its annotated getters. A no-argument instance method such as a boolean "is" method could be taken for a property and add a key to the JSON text. Static methods with parameters cannot be taken for properties. I still put the same serialize = false annotation on them that the existing private mapping method carries, so they match the file's style. The month bounds become two private static constants, so the rule is written in one place and the helper's comment can name them. Static fields are not serialised either, so the JSON text does not change.

The join helper returns the year, a dash and the month, the same expression as before. Every input that passes the check therefore gets the string it gets today. After the change, 2025 and 7 still give "2025-7", and 2025 and 12 give "2025-12". Year 0 and month 0 now leave the expiry unset instead of giving "0-0". So do 2025 and 13, 2025 and 0, and -1 and 5.

Three comments would be wrong or incomplete once the behaviour changes, so they need updating. The header comment at the top of the file says the converter joins the expiry parts into one string. I extend it to say this happens only when they form a real expiry, and that otherwise the expiry time stays unset. The javadoc on the converter talks only about being excluded from serialisation, so I add a sentence about the expiry rule, since that is now behaviour a caller can notice. I also document the two fields themselves: a year of zero or less means no expiry was entered, and the month counts from 1 to 12.

Several things stay exactly as they are. The getters for ExpireYear and ExpireMonth and their JSONField names are untouched, so toString produces the same text and a stored record reads back the same way. The public field names keep their spelling, so the caller that sets ExpireYear and ExpireMonth compiles as before. The certificate type mapping, the CreditCardType dereference and all the other copies in the converter are not touched.

One related spot is outside this class. Another helper in the payment code probably builds its own expiry string straight from the same two fields with the same unpadded join, so it has the same weakness. That is a separate place with its own callers, and it probably deserves the same treatment later. Here I fix only the converter this class owns. I will note that the two paths can now disagree for an invalid record: that helper still sends "0-0" while this converter sends nothing.

The edge cases are the bounds themselves. Month 1 and month 12 must both pass, and month 0 and month 13 must both fail. Year 1 passes and year 0 fails, and a negative year fails. I do not need an overflow case, because nothing adds to the values. The check only compares them.

A test should convert records with (2025, 7), (2025, 1) and (2025, 12) and assert the expiry strings "2025-7", "2025-1" and "2025-12". It should convert (0, 0), (2025, 0), (2025, 13) and (-1, 5) and assert that the expiry time on the result is unset, whatever a fresh GlobalCreditCard reports for that. It should also check that toString on a record gives the same keys as before, with no new ones. That proves the helpers and constants stay out of the JSON text.

@@ -2,7 +2,8 @@
  * Holds one card's details as public fields and exposes them to fastjson through annotated
  * getters, so the JSON text from toString uses the keys named in each annotation.
  * convertToGlobalCreditCard copies the same data into a GlobalCreditCard, translating the int
- * certificate type into another numeric code and joining the expiry parts into one string. Fields
+ * certificate type into another numeric code and joining the expiry parts into one string when
+ * they form a real expiry; a missing or impossible expiry leaves the expiry time unset. Fields
  * without getters, such as the String certificateType, carry their annotation on the field itself.
  */
 package com.velralio.payment.entity;
@@ -20,6 +21,12 @@
 public class CreditCardInfo extends RequestOption {
     public static final String TAG = "CreditCardInfo";
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest and highest month accepted as part of an expiry. ExpireMonth counts from 1, so 0 means
+     * the month was never filled in.
+     */
+    private static final int MIN_EXPIRE_MONTH = 1;
+    private static final int MAX_EXPIRE_MONTH = 12;
     public int CardHistoryType;
     public int BankCardType;
     public long Id = 0;
@@ -39,7 +46,13 @@
     @JSONField(name = "certificateType")
     public String certificateType;
     public String CertificateNumber;
+    /**
+     * Year part of the expiry. Zero or a negative value means no expiry was entered.
+     */
     public int ExpireYear;
+    /**
+     * Month part of the expiry, from 1 to 12. Any other value means no usable expiry was entered.
+     */
     public int ExpireMonth;
     public String HolderName;
     public String Mobile;
@@ -136,7 +149,8 @@
 
     /**
      * The annotation marks this converter as excluded from serialization, so it adds no key to the
-     * JSON text.
+     * JSON text. The expiry time is copied only when ExpireYear and ExpireMonth form a usable
+     * expiry; otherwise it is left unset on the returned card.
      */
     @JSONField(serialize = false)
     public GlobalCreditCard convertToGlobalCreditCard() {
@@ -147,8 +161,11 @@
         mGlobalCreditCard.setCreditCardNO(this.CreditCardNumber);
         mGlobalCreditCard.setCreditVerifyCode(this.VerifyCode);
         // The parts are joined without zero padding, so a month of 7 gives a string ending in
-        // "-7", not "-07".
-        mGlobalCreditCard.setExpiredTime(this.ExpireYear + "-" + this.ExpireMonth);
+        // "-7", not "-07". A record without a usable expiry leaves the expiry time unset instead
+        // of passing on a made-up value such as "0-0".
+        if (isValidExpire(this.ExpireYear, this.ExpireMonth)) {
+            mGlobalCreditCard.setExpiredTime(formatExpire(this.ExpireYear, this.ExpireMonth));
+        }
         mGlobalCreditCard.setHolderName(this.HolderName);
         // CreditCardType is dereferenced directly, so calling this with a null CreditCardType
         // throws NullPointerException.
@@ -163,4 +180,24 @@
         return certificateType == 0 ? 8001 :
                 certificateType == 4 ? 8002 : 8020;
     }
+
+    /**
+     * An expiry is usable only when the year is positive and the month lies between
+     * MIN_EXPIRE_MONTH and MAX_EXPIRE_MONTH, both included. Unset fields stay at 0 and fail here.
+     */
+    @JSONField(serialize = false)
+    private static boolean isValidExpire(int expireYear, int expireMonth) {
+        if (expireYear <= 0) {
+            return false;
+        }
+        return expireMonth >= MIN_EXPIRE_MONTH && expireMonth <= MAX_EXPIRE_MONTH;
+    }
+
+    /**
+     * Joins a usable expiry in the unpadded year-month form, so 2025 and 7 give "2025-7".
+     */
+    @JSONField(serialize = false)
+    private static String formatExpire(int expireYear, int expireMonth) {
+        return expireYear + "-" + expireMonth;
+    }
 }
